Once the image cache directory has been picked, it is used for the rest of the process, whatever happens to it. If that folder is cleared, or shared storage goes away, every later save returns null although the app's own cache directory could still take the file. The same happens from the first save if the configured image folder was never created.

Saving should keep working in these cases: a missing folder is created when possible, and otherwise images go to the app cache directory. The directory path handed out may therefore change between calls. A directory that still works stays in use.

The directory choice in getCacheDirPath hangs on one question: is cacheDirPath empty? When it is, the method picks the app cache directory and then swaps in StorageConstants.imageCachePath if SystemUtils.isStorageAvailable() says so. From then on the string is non-empty, so the branch never runs again. The field's own comment admits as much: it is never recomputed, even if storage availability changes later. A string being non-empty says nothing about whether a file can be created there.

That matters because the failure is permanent and quiet. FileOutputStream creates a missing file but not a missing parent directory, so a vanished folder produces a FileNotFoundException, a printed stack trace and null. BasicShareManager treats null as a reason to leave its coroutine, so a user who taps share probably sees nothing happen. Trying again does not help, since the same dead path comes back until the process restarts.

There is a second way into the same hole. Even on the first call, isStorageAvailable() is the only condition for choosing imageCachePath, and nothing in this method checks that the folder exists. Some other startup code probably creates it, but relying on that leaves this class failing whenever that code has not run or the folder has been cleaned up since. Both cases come down to the same missing check, so I want one test of usability applied to the remembered path and to the configured one.

Take a concrete case. Suppose cacheDirPath holds /storage/emulated/0/demo/images/ and someone clears that folder while the app runs. Today the value is not empty, so it is returned untouched, the open fails and the save yields null. With the new check, isDirectory() is false, mkdirs() recreates the folder, and the very same path is returned, so the save goes through and nothing about the location changes.

Now suppose the same value is remembered but shared storage has been removed. Today the result is again that path and again null. In the new version the directory is not there, mkdirs() fails, and the choice is made afresh: isStorageAvailable() is presumably false by then, so the app cache directory is returned, say /data/user/0/demo/cache/, and remembered. If the storage check still answers true for a moment, imageCachePath has to pass the usability test as well, so the outcome is the same fallback.

I considered simply forgetting the remembered path when opening the file fails. It is a smaller change, but the save that discovers the problem is still lost, and a folder that was never created would be picked again on the next attempt and fail again. Dropping the remembered value entirely and choosing on every call is the other obvious option. That would move images between directories whenever availability flips, even when the current directory is fine, and it would ignore a value that other code may have put in the public field. Validating before reuse avoids both.

One consequence is deliberate: if the app cache directory was chosen because storage was away, it remains in use after storage returns. That is how it behaves today, and those saves succeed, so I leave it alone. The app cache directory itself gets no check when it is chosen, because there is nothing further to fall back to; if even that cannot be written, opening the file fails and the caller gets null as before.

The check has a few details worth care. mkdirs() returns false when another thread creates the folder between the two calls, so isDirectory() is asked once more before giving up; saves run from coroutines, so this is plausible. canWrite() covers a folder that exists on a read-only volume. I also hold the chosen path in a local and assign the field once, whereas the present code briefly publishes the app cache path before replacing it, which a concurrent caller could pick up. A directory can still disappear after the check and before the open. That save returns null, and the next one chooses again, which the comment by the open should say.

Callers of getCacheDirPath will notice two things: the call may create a folder, and two calls may give different answers. Its signature and the public cacheDirPath field stay as they are. The test costs a couple of file system lookups per call, which is small next to writing an image. The new private helpers do not call MethodTracer, since its calls take numeric ids that I should not make up. I still have to check that imageCachePath ends with a separator; the fallback appends one explicitly, so the constant probably carries its own.

Tests should pin down four situations: a remembered folder that was deleted is recreated under the same path; a remembered path that cannot be created, for instance because a regular file sits where its parent should be, gives way to the app cache directory; a configured folder that does not exist yet is created on first use; and a working directory is returned unchanged on repeated calls, even if storage availability changes in between. The first two should go through saveBase64Image and assert a non-null path whose file holds the decoded bytes.

@@ -1,8 +1,8 @@
 /*
  * Decodes Base64 image data and writes the bytes to a new .jpg file in an image cache directory.
  * It returns the file's path, or null when the file can't be opened or written. saveBase64Image
- * asks createImageFilePath for a unique name, which resolves the directory once through
- * getCacheDirPath and reuses it afterwards.
+ * asks createImageFilePath for a unique name, which gets the directory from getCacheDirPath. That
+ * directory is reused for as long as files can be created in it, and chosen again when they can't.
  */
 package image.cache;
 
@@ -11,6 +11,7 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,8 +24,9 @@
 public class Base64ImageSaver {
 
     /**
-     * Resolved lazily and then cached; once it is non-empty it is never recomputed, even if
-     * storage availability changes later.
+     * Resolved lazily and then remembered. getCacheDirPath checks it before every reuse and
+     * replaces it when the directory is gone and can't be recreated, or is no longer writable.
+     * A directory that still works is kept, even if storage availability changes later.
      */
     public static String cacheDirPath;
 
@@ -32,15 +34,12 @@
 
     public static String getCacheDirPath() {
         MethodTracer.i(48528);
-        if (TextUtils.isEmpty(cacheDirPath)) {
-            // The app cache directory is the fallback; when storage is available it is replaced by
-            // StorageConstants.imageCachePath.
-            cacheDirPath = AppContextHolder.getContext().getCacheDir().getAbsolutePath() + "/";
-            if (SystemUtils.isStorageAvailable()) {
-                cacheDirPath = StorageConstants.imageCachePath;
-            }
+        String path = cacheDirPath;
+        if (!isUsableDirectory(path)) {
+            // Assigned once, so other threads never see a half-made choice.
+            path = resolveCacheDirPath();
+            cacheDirPath = path;
         }
-        String path = cacheDirPath;
         MethodTracer.o(48528);
         return path;
     }
@@ -53,6 +52,35 @@
         return path;
     }
 
+    /**
+     * Chooses StorageConstants.imageCachePath when storage is available and files can be created
+     * there, and the app cache directory otherwise.
+     */
+    private static String resolveCacheDirPath() {
+        if (SystemUtils.isStorageAvailable() && isUsableDirectory(StorageConstants.imageCachePath)) {
+            return StorageConstants.imageCachePath;
+        }
+        // Last resort, so it is returned without a check of its own.
+        return AppContextHolder.getContext().getCacheDir().getAbsolutePath() + "/";
+    }
+
+    /**
+     * Tells whether files can be created in the given directory. A missing directory is created
+     * first, together with its parents.
+     */
+    private static boolean isUsableDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File directory = new File(path);
+        // mkdirs also returns false when another thread has just created the directory, so look
+        // once more before giving up.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return false;
+        }
+        return directory.canWrite();
+    }
+
     public static String saveBase64Image(String base64Image) {
         MethodTracer.i(48530);
         // Base64.decode throws IllegalArgumentException on malformed input, which escapes this
@@ -61,7 +89,9 @@
         String filePath = createImageFilePath();
         FileOutputStream outputStream = null;
         try {
-            // If the file cannot be opened, nothing is written and null is returned.
+            // The directory was checked when the path was built but can still vanish before this
+            // point. If the file cannot be opened, nothing is written and null is returned; the
+            // next save checks the directory again.
             outputStream = new FileOutputStream(filePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
